Code that wants to walk every property section of a discovery descriptor has to call four getters and check each for null, because every section except discoveryProperties may be missing. Callers need one call that gives only the sections that are actually present, in document order.

The class keeps four sections of the same type, DiscoveryGroup: discoveryProperties, filterProperties, selectionProperties and runtimeConnectionProperties. Only the first is marked required. The others stay null when the descriptor leaves them out. Any code that applies the same logic to every group, such as looking up a property across all sections or validating them, has to repeat a null check four times. It also has to pick an order on its own, and that order can drift from the one in propOrder.

I want a read-only accessor that returns the present DiscoveryGroup sections in propOrder order: discovery, filter, selection, runtime connection. It leaves out the selected-object list and outputGenerationProperties. Those have other types, SelectedObjectGroup and OutputGroup, and folding them in would force a common supertype that does not exist. I return a fresh list wrapped by Collections.unmodifiableList rather than a live list like getSelectedObjectProperties. Adding to it could not sensibly map back onto four separate fields, and a read-only list makes that plain. This is the only new import.

The accessor type is FIELD, so JAXB binds only the fields. A new public getter does not change what is marshalled or unmarshalled, and the XML format stays the same. Existing getters and setters, and the factory and parent callers that construct or return DiscoveryGroups, are untouched. A newly constructed object has a null discoveryProperties. The method then returns an empty list rather than failing, even though the schema calls that section required.

Take a descriptor with only discoveryProperties and runtimeConnectionProperties set. Today a caller gets back null from getFilterProperties and getSelectionProperties and must skip them by hand. With the new method it gets a list of size 2 holding those two groups in that order. With all four set, the list has four entries, and filter comes before selection. A test should check the ordering, the skipping of null sections, and that add on the result throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package com.ibm.mb.connector.discovery.model.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,4 +93,20 @@
         this.outputGenerationProperties = value;
     }
 
+
+    // Returns the DiscoveryGroup sections that are present, in propOrder element order
+    // (discovery, filter, selection, runtime connection), skipping absent ones. The
+    // selected-object list and output generation section are not included since they have
+    // other types. The returned list is read-only and not backed by this object.
+    public List<DiscoveryGroup> getPresentDiscoveryGroups() {
+        List<DiscoveryGroup> groups = new ArrayList<DiscoveryGroup>();
+        DiscoveryGroup[] sections = { discoveryProperties, filterProperties, selectionProperties, runtimeConnectionProperties };
+        for (DiscoveryGroup section : sections) {
+            if (section != null) {
+                groups.add(section);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
 }
